When the server answers the session cookie request with cookie groups that are all empty, the caller is told the access succeeded and receives a result with no cookies, which is also passed on for saving. Such an answer should be reported as a failure, with nothing handed on for saving, so that callers do not treat a user without session cookies as having some. Answers that contain cookies must behave as today.

The merge starts from a fresh SessionResult with an empty cookie list and walks the groups in domainCookies. A group contributes only if its own cookies are neither null nor empty; otherwise the loop passes over it. After the loop, access is called with the merged result and saveChain receives the same object, whatever the loop found. That is the cause of the problem: the loop allows for groups that contribute nothing, but the lines after it assume that at least one did contribute.

Take a response with two groups, the first with an empty list and the second with null cookies. Today neither passes the check in the loop, so the merged list stays empty and expireIn and expireTime are never assigned. The caller still gets access with zero cookies, and saveChain is given that same empty result. With the new behaviour the caller gets fail once and saveChain is not called. For groups that are empty, X expiring at 100 and Y expiring at 200, nothing changes: the list holds the cookies of X and Y, the expiry is 200, access comes first and saveChain second.

I want the decision to rest on the merged list, because that is the exact thing the caller would receive. Counting the groups would not do, since a list of groups can be non-empty while every group in it is empty. Scanning the groups beforehand would work, but it would repeat the null and empty test that the loop already makes, and the two could drift apart. The outcome goes into a small private method, because another condition around the callbacks would add one more level to code that is already deeply nested. The return after the call has to stay, so that onSuccess stops there and the callback hears only one outcome.

The merged list is created just before the loop and never set to null, so asking whether it is empty is safe. I leave the expiry rule alone: the last group that has cookies still decides it, as the comment beside the loop describes. Saving is skipped in the empty case because a stored result without cookies could probably be served later by another link as though it were valid; how the other links treat such a result still has to be checked. This class is created as the nextAccesser of another accesser, so its fail probably reaches the original caller directly, and that caller should already handle it for failed requests.

A test should pin down three cases: only empty or null groups give one fail, no access and no saveChain; a mix of empty and filled groups gives one access with all the cookies and the last filled group's expiry; and in that successful case access still comes before saveChain. The immediate return value of true is untouched, since it only says that the request was started.

@@ -31,7 +31,8 @@
                         sessionResult.cookies = new ArrayList<>();
                         // Cookies from all non-empty groups are combined. With groups [empty, X
                         // expiring at 100, Y expiring at 200], the result holds X's and Y's
-                        // cookies and expires at 200.
+                        // cookies and expires at 200. With groups [empty, empty], it holds no
+                        // cookies at all, which counts as a failure.
                         for(SessionResult sr : sessionCookiesWrapper.domainCookies){
                             if(sr.cookies != null && !sr.cookies.isEmpty()){
                                 sessionResult.cookies.addAll(sr.cookies);
@@ -39,9 +40,7 @@
                                 sessionResult.expireTime = sr.expireTime;
                             }
                         }
-                        // The caller receives the cookies before they are handed to saveChain.
-                        cookiesAccessCallback.access(sessionResult);
-                        saveChain(context, token, sessionResult);
+                        reportMerged(context, token, sessionResult, cookiesAccessCallback);
                         return;
                     }
                 }
@@ -58,6 +57,19 @@
         return true;
     }
 
+    // Reports the outcome of the merge. If no group held a cookie, the caller gets fail and
+    // nothing is handed to saveChain, so an empty result is never passed on as a success.
+    private void reportMerged(Context context, String token, SessionResult sessionResult,
+                              ICookiesAccessCallback cookiesAccessCallback) {
+        if(sessionResult.cookies.isEmpty()){
+            cookiesAccessCallback.fail();
+            return;
+        }
+        // The caller receives the cookies before they are handed to saveChain.
+        cookiesAccessCallback.access(sessionResult);
+        saveChain(context, token, sessionResult);
+    }
+
     @Override
     protected void save(Context context, String token, SessionResult sessionResult) {
         //do nothing
